When shared content is copied into a directory that already holds a file with the same display name, the new copy lands on top of the old one. Two different pictures both called IMG.jpg cannot coexist, and a failed copy can hand back the earlier picture as if it were the new one. Each shared item should keep its own file, with a readable numbered name when needed.

`saveShareFile` builds its target with `new File(saveDir, displayName)` and never asks whether that path is taken. The display name comes from whichever app shares the content, so equal names for different content are quite normal. The result is also judged only by `saveFile.length() > 0`. If the copy throws before it touches the target, the exception is printed, the length belongs to the file from an earlier share, and its path goes back to the caller as a success. The comment there says a failed copy returns null, and that only holds when the name was free beforehand.

The file already has the right idea in `uniqueShareFilePath`, which adds a counter until the path is free. It is tied to the share directory, though, because `buildShareFilePath` always starts from `getShareDir()`. I let the directory be passed in and keep the two-argument form as a thin call that supplies the share directory. Callers of that form pass a base name and an extension such as ".vcf", and they get the same paths as before. Deleting the existing target before copying would cure the stale result, but it would still destroy the earlier item, whose path may still be in use. A timestamp or random name would avoid clashes too, but it would lose the display name even when there is no clash.

The counter belongs before the extension, so I split the display name with `stripExtension` and take the remainder as the extension. With saveDir "/t" and "/t/IMG.jpg" already present, a second IMG.jpg goes to "/t/IMG.jpg" today and overwrites it; afterwards it goes to "/t/IMG(1).jpg". If the directory has no IMG.jpg, both versions give "/t/IMG.jpg". A name without a dot, such as "scan", has an empty extension and becomes "scan(1)" on a clash.

The visible difference for a caller is that the returned path may end in a numbered name, and that sharing the same item twice leaves two files instead of one. The caller passes the share temp directory here, so whether that directory is cleared regularly still has to be checked; otherwise copies pile up. The check for a free name and the later write are not atomic, so two simultaneous saves of the same name could still collide. That is no worse than today, and I leave it alone. The description of `saveShareFile` has to mention the counter, and the comment on the length check should say why the length can now be trusted.

A test should save two items named IMG.jpg with different bytes and check that both files survive with their own content and that the second path ends in "IMG(1).jpg". Another should make the second copy fail before anything is written and expect null with the first file untouched. A last one should pin that the two-argument `uniqueShareFilePath` still yields "photo(2).jpg" in the share directory when "photo.jpg" and "photo(1).jpg" exist.

@@ -53,23 +53,31 @@
         return NumberUtils.parseIntOrDefault(size, 300 * 1024 * 1024);
     }
 
-    private static String buildShareFilePath(String fileName, String extension) {
+    private static String buildShareFilePath(String dir, String fileName, String extension) {
         return StringUtils3.join(
-                getShareDir().getAbsolutePath(),
+                dir,
                 File.separator,
                 fileName,
                 extension);
     }
 
     /**
-     * Appends an increasing counter until the path is free. If "photo" + ".jpg" and "photo(1).jpg"
-     * both exist, the result is "photo(2).jpg".
+     * Returns a free path in the share directory. If "photo" + ".jpg" and "photo(1).jpg" both
+     * exist, the result is "photo(2).jpg".
      */
     public static String uniqueShareFilePath(String fileName, String extension) {
-        String path = buildShareFilePath(fileName, extension);
+        return uniqueShareFilePath(getShareDir().getAbsolutePath(), fileName, extension);
+    }
+
+    /**
+     * Appends an increasing counter to the file name until the path is free in the given
+     * directory. The file itself is not created.
+     */
+    private static String uniqueShareFilePath(String dir, String fileName, String extension) {
+        String path = buildShareFilePath(dir, fileName, extension);
         int uniqueIndex = 1;
         while (new File(path).exists()) {
-            path = buildShareFilePath(fileName + "(" + uniqueIndex + ")", extension);
+            path = buildShareFilePath(dir, fileName + "(" + uniqueIndex + ")", extension);
             uniqueIndex++;
         }
         return path;
@@ -204,6 +212,7 @@
 
     /**
      * Copies the shared content into saveDir under its display name and returns the copy's path, or null.
+     * If saveDir already has a file of that name, a counter is added and the existing file is kept.
      */
     public static String saveShareFile(Uri imageUri, Cursor cursor, String saveDir) {
         String displayName = null;
@@ -230,7 +239,11 @@
         if (TextUtils.isEmpty(saveDir) || TextUtils.isEmpty(displayName)) {
             return null;
         }
-        File saveFile = new File(saveDir, displayName);
+        // The name is split so that the counter lands before the extension: "a.png" becomes
+        // "a(1).png". A name without an extension gets the counter at its end.
+        String baseName = stripExtension(displayName);
+        String extension = displayName.substring(baseName.length());
+        File saveFile = new File(uniqueShareFilePath(saveDir, baseName, extension));
         try {
             InputStream in = AppContext2.getInstance().getApplication().getContentResolver().openInputStream(imageUri);
             // Only content whose available() count is below the limit is copied. Otherwise the
@@ -245,8 +258,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Success is judged by the saved file's length, so an empty copy or a failed copy returns
-        // null.
+        // Success is judged by the saved file's length. The path was free before the copy, so the
+        // length never comes from an earlier share, and a copy that wrote nothing returns null.
         if (saveFile.length() > 0) {
             return saveFile.getPath();
         }
